An insert task built with a kind the class does not know still writes its rows, and it writes them as categories. A wrong number therefore stores country or language values under the wrong heading and reports success. Such a task should fail with an IllegalArgumentException that names the offending kind, and leave the database untouched. Kinds 0 to 3 must keep going where they go today, in one transaction per call. The transaction handling is also repeated for every kind; it should exist once, so that the commit and rollback rules cannot drift apart between kinds.

The core of this class is insertEntities, which looks at kind and hands the whole entities list to one of four insert adapters on the DAO. Each of the four branches is a complete unit of work: it fetches the DAO and its database, begins a transaction, inserts, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. Only the adapter differs from branch to branch.

The first thing wrong is the default branch. It serves kind 3, which is a real kind, and it also serves every other integer. The comment above the insertCategories call admits this: a bad kind writes through the categories adapter instead of failing. Nothing in the method separates "I mean categories" from "I do not recognise this number", so a programming mistake turns into stored data and a normal return value.

A concrete case makes it plain. Take a task with kind 4 and a list of two country rows. Under the present code, the switch falls to default, begins a transaction, passes both rows to insertCategories.insert, and marks the transaction successful if that call returns. Whether the adapter accepts a row of the wrong entity type is something I still have to check; it probably binds fields from one specific class and throws a cast error on a foreign one. That would be luck rather than a check, though, and with rows that really are category rows, or with an empty list, the call returns as if all were well.

The callers I know of pass 0 for countries, 1 for regions, 2 for spoken languages and 3 for categories, each with a fresh ArrayList. None of them relies on the catch-all, so giving categories its own case 3 and making default an error takes nothing away from them. The mistake I want to catch is the next one: somebody introduces a fifth child table, passes 4, and forgets to extend the switch.

The second problem is the repetition. The begin, mark, end sequence stands four times, and the rule that matters most here, that the rows of one list commit together or not at all, is only as good as the weakest copy. If I merely split default into case 3 and a throwing default, I keep four copies of the transaction code and any fifth kind brings another. Since the method has to be reworked around its branches anyway, I prefer to have one transaction with the choice of adapter inside it.

So the method takes the DAO and its database once, begins the transaction once, and runs the switch inside the try block. Cases 0, 1, 2 and 3 each make their insert call and break. After the switch, setTransactionSuccessful runs, then Unit.INSTANCE is returned, and the single finally ends the transaction. The sequence of calls on the database for a known kind is exactly what it is now: begin, insert, mark successful, end.

One alternative is to let the switch pick an adapter into a local variable and call insert on it afterwards. That reads well, but it needs a common declared type for the four DAO fields. They are probably all Room insertion adapters, but I would have to confirm how the DAO declares them before leaning on it. Keeping the four insert calls as they stand avoids the question, and the cost is only a break per case.

Another alternative is to reject a bad kind in the constructor. That fails earlier and nearer to the mistake, which is attractive. Against it, the constructor would hold a second list of valid kinds next to the one in the switch, and whoever adds a kind would have to remember both. With the rejection in default, the switch itself is the list, and a forgotten case cannot slip past it. The price is that the failure appears when the task runs and not when it is built, and putting the number in the message makes it easy to trace.

Throwing from inside the try block deserves a moment's thought. For kind 4 the new code begins a transaction, reaches default, and throws IllegalArgumentException with the text "Unknown kind: 4". setTransactionSuccessful is never reached, and the finally block ends the transaction, so it rolls back with nothing inserted. The transaction is opened for no use, but it is always closed, and I see no reason to complicate the flow to spare a path that only a bug can take. If an outer transaction is already open on the same thread, ending the inner one unsuccessfully should make the outer one roll back as well, which is the right outcome for a half-understood write.

For a valid input nothing moves. A task with kind 1 and three region rows begins one transaction, calls insertRegionIds.insert with the list, marks success, and returns Unit.INSTANCE, both today and afterwards. If that insert throws, the exception leaves the method after endTransaction has run, again in both versions. An empty list with kind 3 still reaches insertCategories inside a transaction; I do not add a shortcut for it, because that is a different question.

Several comments describe the old rule and have to follow. The method's Javadoc says that kind 3 and any other value feed insertCategories, which becomes false. The remark about the default branch goes, since the behaviour it warns of is gone. The note on why endTransaction commits moves to the one place where that happens, and it now mentions an unknown kind beside a throwing insert. The file header and the comment on the kind field say which values are valid, so that a reader learns it before reaching the switch.

A test should pin down the routing first: for each of 0, 1, 2 and 3, rows land in the matching table and in no other. It should then build tasks with kind 4 and kind -1, expect IllegalArgumentException with the number in the message, and check that the categories table is unchanged and the database is no longer in a transaction. A last case should make an insert fail partway through a list and confirm that none of its rows remain, because all four kinds now share that guarantee through the same few statements.

@@ -2,7 +2,7 @@
  * Inserts a list of child rows for excursion search params in one Room transaction, packaged as a
  * Callable. The kind set at construction picks which of the DAO's insert adapters receives the
  * whole list. call() always routes to insertEntities, which commits only if the adapter's insert
- * returns without throwing.
+ * returns without throwing. A kind outside 0 to 3 is rejected and nothing is written for it.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -22,7 +22,7 @@
      */
     public final List entities;
 
-    // Selects which insert adapter of the DAO receives the entities.
+    // Selects which insert adapter of the DAO receives the entities; valid values are 0 to 3.
     public final int kind;
 
     public final ExcursionSearchParamsDaoImpl dao;
@@ -35,65 +35,38 @@
     }
 
     /**
-     * Kind 0 feeds insertCountryIds, 1 insertRegionIds and 2 insertSpokenLanguageNames. Kind 3 and
-     * any other value feed insertCategories.
+     * Kind 0 feeds insertCountryIds, 1 insertRegionIds, 2 insertSpokenLanguageNames and 3
+     * insertCategories. Any other value throws IllegalArgumentException and writes nothing.
      */
     public final Unit insertEntities() {
-        switch (this.kind) {
-            case 0: {
-                ExcursionSearchParamsDaoImpl excursionSearchParamsDao = this.dao;
-                androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
-                // The transaction is opened before the adapter runs, so the rows of the list
-                // commit together or none of them do.
-                database.beginTransaction();
-                try {
+        ExcursionSearchParamsDaoImpl excursionSearchParamsDao = this.dao;
+        androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
+        // The transaction is opened before the adapter runs, so the rows of the list commit
+        // together or none of them do.
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     excursionSearchParamsDao.insertCountryIds.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    // This endTransaction commits because setTransactionSuccessful was reached; if
-                    // insert throws, it rolls back instead.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+                case 1:
+                    excursionSearchParamsDao.insertRegionIds.insert(this.entities);
+                    break;
+                case 2:
+                    excursionSearchParamsDao.insertSpokenLanguageNames.insert(this.entities);
+                    break;
+                case 3:
+                    excursionSearchParamsDao.insertCategories.insert(this.entities);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + this.kind);
             }
-            case 1: {
-                ExcursionSearchParamsDaoImpl excursionSearchParamsDao = this.dao;
-                androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
-                database.beginTransaction();
-                try {
-                    excursionSearchParamsDao.insertRegionIds.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 2: {
-                ExcursionSearchParamsDaoImpl excursionSearchParamsDao = this.dao;
-                androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
-                database.beginTransaction();
-                try {
-                    excursionSearchParamsDao.insertSpokenLanguageNames.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                ExcursionSearchParamsDaoImpl excursionSearchParamsDao = this.dao;
-                androidx.room.RoomDatabase database = excursionSearchParamsDao.database;
-                database.beginTransaction();
-                try {
-                    // The default branch covers kind 3 and any unexpected value, so a bad kind
-                    // writes through the categories adapter instead of failing.
-                    excursionSearchParamsDao.insertCategories.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            // The endTransaction below commits because setTransactionSuccessful was reached; if
+            // insert throws or the kind is unknown, it rolls back instead.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
